The equip-window and climb-mode test only ever uses one player's UUID, so nothing checks that the client keeps visual states apart per entity. If a payload for one player overwrote or revived another player's equip animation or climb, observers would see the wrong poses and no test would notice. The test should also prove that states stay separate per UUID, and it should leave no stray state behind for later tests.

Today equipWindowAndUnknownClimbModes sends every payload with the same id, the equipped player's UUID. It walks the equip window by sending start ticks of now minus 39, now minus 40, now plus 40 and now plus 41, checking isAnimating(id, now) after each. It then pushes MANTLE, an unknown id 99 and a negative id through ExoskeletonClimbVisualPayload, and checks getMode and getStartTick for that same id. The file header describes these as per-UUID visual states, but with a single key a state holder that ignored the UUID, or that shared one slot, would pass every assertion here.

I want to keep the existing window and climb checks as they are and add a second UUID beside them. UUID.randomUUID() is enough and is already importable. A second Game.equipped player would bring login payloads and a player that has to be logged out again, and none of that is needed just to key a state. The payloads still go through send and PacketDistributor to the same player, so the client handlers store them just as they store server traffic for other entities. The handlers probably accept UUIDs they have not seen before, since observers receive payloads for tracked players.

For the equip side, the last payload for id has start now plus 41, so delta is minus 41 and isAnimating(id, now) is false. After sending an equip payload for the other UUID with start now, that UUID has delta 0 and is inside the window, so it is true, while id must still be false. Under a shared slot the second assertion would flip to true. For the climb side, id ends at NONE with start Long.MIN_VALUE after the negative mode. Sending MANTLE at now for the other UUID should store MANTLE and, probably, the start tick now for that UUID, while id stays at NONE and Long.MIN_VALUE. I assert all four values so a leak in either direction fails.

The states outlive a single test, as the file header says, so the random UUID must not be left animating or climbing. Afterwards I send NONE for its climb and an equip start of now minus 40, which the existing checks already show falls outside the window, and I assert isAnimating(other, now) is false. That confirms the cleanup worked and keeps the tidy-up from being silent.

The method's Javadoc lists what the test covers, so I extend it to mention that each UUID keeps its own states. Nothing outside this method changes. The helpers send, exoskeletonPart and texts stay untouched, and no existing assertion is loosened or dropped.

@@ -158,7 +158,7 @@
         assertEquals(90.0F * DEGREES, model.rightArm.zRot, 1.0E-5F);
     }
 
-    /** The equip animation counts from 40 ticks before its start to 39 after; unknown climb mode ids clear the climb. */
+    /** The equip animation counts from 40 ticks before its start to 39 after; unknown climb mode ids clear the climb; each UUID keeps its own states. */
     @Test
     void equipWindowAndUnknownClimbModes() {
         ServerPlayer player = Game.equipped("window");
@@ -174,6 +174,12 @@
         assertTrue(ExoskeletonEquipVisualState.isAnimating(id, now));
         send(player, new ExoskeletonEquipVisualPayload(id, now + 41));
         assertFalse(ExoskeletonEquipVisualState.isAnimating(id, now));
+        // States are kept per UUID: starting the animation for another entity animates only that
+        // one and leaves this player's stopped window alone.
+        UUID other = UUID.randomUUID();
+        send(player, new ExoskeletonEquipVisualPayload(other, now));
+        assertTrue(ExoskeletonEquipVisualState.isAnimating(other, now));
+        assertFalse(ExoskeletonEquipVisualState.isAnimating(id, now));
 
         send(player, new ExoskeletonClimbVisualPayload(id, ExoskeletonClimbMode.MANTLE.ordinal(), now));
         // Id 99 matches no climb mode, so the stored mode falls back to NONE instead of staying
@@ -184,6 +190,18 @@
         // A negative id also clears the climb and resets the start tick to Long.MIN_VALUE.
         send(player, new ExoskeletonClimbVisualPayload(id, -1, now));
         assertEquals(Long.MIN_VALUE, ExoskeletonClimbVisualState.getStartTick(id));
+
+        // A mantle sent for the other UUID stores its mode and start tick there without bringing
+        // back this player's cleared climb.
+        send(player, new ExoskeletonClimbVisualPayload(other, ExoskeletonClimbMode.MANTLE.ordinal(), now));
+        assertEquals(ExoskeletonClimbMode.MANTLE, ExoskeletonClimbVisualState.getMode(other));
+        assertEquals(now, ExoskeletonClimbVisualState.getStartTick(other));
+        assertEquals(ExoskeletonClimbMode.NONE, ExoskeletonClimbVisualState.getMode(id));
+        assertEquals(Long.MIN_VALUE, ExoskeletonClimbVisualState.getStartTick(id));
+        // The other UUID's climb and equip are put back to idle so later tests do not see them.
+        send(player, new ExoskeletonClimbVisualPayload(other, ExoskeletonClimbMode.NONE.ordinal(), now));
+        send(player, new ExoskeletonEquipVisualPayload(other, now - 40));
+        assertFalse(ExoskeletonEquipVisualState.isAnimating(other, now));
     }
 
     /**
